The badge detail reply hands out raw pieces and leaves every screen to put them together. A level's drop is only a list of goods ids, so anyone who wants to show a reward has to loop over the goods list by hand. A level's progress is three separate timestamps where 0 means "not yet", and every caller has to remember that rule before showing a date. The reply should be able to resolve a level's reward into its goods entries, say which stage each level is at, and give its times as dates that are absent when the step has not happened.

Today this class is a plain holder filled by fastjson. InfoBean carries the badge texts, a completion number, a list of LevelsBean and a list of WordStudyBean.GoodsBean. The header comment says it outright: nothing here links or checks anything. Each level's drop is a List<Integer> of goodIds that point into the enclosing info's goods list. The level's addTime, receiveRewardTime and shareTime are longs in seconds, and 0 means the step has not happened. The comment on addTime already warns that a 0 has to be tested before it becomes a date, or the epoch start shows up.

Because of that, the work lands in the activity. It reads getDrop().get(0), walks getGoods() comparing getGoodId() against that id, and appends getNum(). It also repeats "addTime != 0 && receiveRewardTime == 0" to find a level whose reward can be claimed. Every new screen that shows badge levels would have to copy both the lookup and the zero rules. The activity only ever looks at the first drop id, which hints that resolving the whole drop was more trouble than it was worth. This is the file's own job: the data describes a link between drops and goods, and the class should be able to follow it.

I put the drop resolution on InfoBean and not on LevelsBean. LevelsBean is a static nested class and cannot reach the enclosing info's goods list. Giving each level a back reference would mean wiring it up after parsing, which fastjson will not do by itself. InfoBean owns both lists, so findGood(int goodId) and resolveDrop(LevelsBean level) belong there. findGood returns the first entry whose goodId matches, or null when goods is unset or has no match. resolveDrop walks the drop in order and skips ids with no match. That follows the existing comment, which says an unmatched id has nothing to show. A null element in the drop is skipped too. A level with no drop, or a null level, gives an empty list rather than null, so callers can loop over the result without checking it first.

Take a drop of [1, 3] with goods {goodId 1, num 50} and {goodId 2, num 5}. The present code gives a caller nothing beyond the raw ids. The activity's own loop finds goodId 1 and shows " x 50", and it never looks at 3. resolveDrop gives a one-element list holding the goodId-1 entry: 3 has no match and drops out. With a drop of [2, 1] the result is the goodId-2 entry followed by the goodId-1 entry, in drop order. The order of goods itself does not matter.

For progress, I add an enum Stage inside LevelsBean with LOCKED, REACHED, CLAIMED and SHARED, and a method stage() that reads the three times in sequence. addTime of 0 means LOCKED. A reached level whose receiveRewardTime is 0 is REACHED, meaning claimable. A claimed level with shareTime 0 is CLAIMED, and anything further is SHARED. The stage is the first step that has not happened. So odd data, such as a shareTime with no receiveRewardTime, still reports REACHED and does not skip ahead. I chose one stage value over separate boolean checks because the four states are mutually exclusive. A screen can switch on them, and the order of the tests is fixed in one place.

Alongside that, indexOfFirstClaimable() on InfoBean returns the position in levels of the first level in stage REACHED, or -1 when levels is unset or none qualifies. Its condition is exactly the one the activity spells out by hand today: addTime not 0 and receiveRewardTime 0. It returns an index, not the level, because the activity works with positions for its banner and its receive and share requests.

For the times I add addDate(), receiveRewardDate() and shareDate(). Each returns null for 0 and new Date(seconds * 1000L) otherwise. The multiplication is done in long, so large second values do not overflow. An addTime of 1600000000 gives the Date for 1600000000000 milliseconds. An addTime of 0 gives null, where a naive new Date(0) would show the epoch start that the comment warns about. The raw getters stay as they are, so code that compares against 0 keeps working.

Naming matters here because fastjson builds this class from the reply and may also write it back out. Anything that starts with get, set or is could be taken for a property. So none of the new methods use those prefixes: findGood, resolveDrop, indexOfFirstClaimable, stage, addDate, receiveRewardDate and shareDate. The helper toDate is private and static. That way the parsed shape is unchanged, no extra keys appear if the object is serialized, and no field is added. The stored format and the protocol stay untouched.

I avoid caching the resolved drops or an id-to-goods map. The fields are set from outside at any time, and a cache would go stale the moment setGoods or setDrop is called again. The goods list of one badge is short, so a linear scan per lookup costs nothing worth saving. The helpers read the fields as they stand and change none of them.

Nothing existing is renamed or changes type. Every getter and setter the activity uses keeps its signature and result. The new imports are only ArrayList, Collections and Date from java.util, next to the List import already there. getGoodId() is compared with == against an int, just as the activity already does.

Several comments become false or incomplete, so they need fixing. The file header must no longer say nothing links the values. The goods field comment should point to findGood and resolveDrop. The LevelsBean comment should mention stage(). The drop comment should say that resolveDrop leaves unmatched ids out. The addTime comment should say the date helpers already do the zero test. The class comment stays accurate.

Tests should pin down several cases. For resolveDrop: drop order is kept, unmatched ids are skipped, null goods, null drop and null level give an empty list, and a repeated goodId in goods resolves to the first entry. For stage(): each of the four states, plus a shareTime set while receiveRewardTime is 0, which must report REACHED. For the dates: null for 0, and the seconds-to-milliseconds conversion for a value near the current time. For indexOfFirstClaimable: -1 with null levels, -1 when every level is LOCKED or CLAIMED, and the earliest index when two levels are REACHED.

Moving the activity onto these helpers is a separate step. This change only gives the data class the behaviour, and the callers keep compiling and behaving exactly as they do now.

@@ -1,13 +1,17 @@
 /*
  * Holds the detail reply for one badge as a single info object. That object carries the badge
- * texts, its progress, its levels and a goods list. Each level's drop names goods by id, so a
- * caller resolves a drop by finding the goods entry with the same goodId. All fields are plain
- * values set from outside, and nothing here links or checks them.
+ * texts, its progress, its levels and a goods list. Each level's drop names goods by id; the info
+ * object resolves a drop into the goods entries with the same goodId, and each level reports
+ * which stage it is at and its times as dates. The fields themselves stay plain values set from
+ * outside, so the helpers read them as they are and change none of them.
  */
 package com.minetra.achievement_module.entity;
 
 import com.minetra.common_module.bean.WordStudyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -42,7 +46,7 @@
         private List<LevelsBean> levels;
         /**
          * Reuses WordStudyBean's reward type, so each entry has a goodId and a num; level drops
-         * point into this list by goodId.
+         * point into this list by goodId, and findGood and resolveDrop follow those links.
          */
         private List<WordStudyBean.GoodsBean> goods;
 
@@ -119,21 +123,91 @@
         }
 
         /**
+         * Finds the goods entry whose goodId equals the given id, or null when goods is not set or
+         * holds no such entry. The first match wins if the reply repeats an id.
+         */
+        public WordStudyBean.GoodsBean findGood(int goodId) {
+            if (goods == null) {
+                return null;
+            }
+            for (WordStudyBean.GoodsBean good : goods) {
+                if (good != null && good.getGoodId() == goodId) {
+                    return good;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a level's drop into goods entries, in drop order. Ids with no match in goods are
+         * left out, so the result may be shorter than the drop; a level without a drop gives an
+         * empty list.
+         */
+        public List<WordStudyBean.GoodsBean> resolveDrop(LevelsBean level) {
+            if (level == null || level.getDrop() == null) {
+                return Collections.emptyList();
+            }
+            List<WordStudyBean.GoodsBean> resolved = new ArrayList<>();
+            for (Integer goodId : level.getDrop()) {
+                if (goodId == null) {
+                    continue;
+                }
+                WordStudyBean.GoodsBean good = findGood(goodId);
+                if (good != null) {
+                    resolved.add(good);
+                }
+            }
+            return resolved;
+        }
+
+        /**
+         * Position in levels of the first level that is reached but whose reward is not claimed
+         * yet, or -1 when there is none or levels is not set.
+         */
+        public int indexOfFirstClaimable() {
+            if (levels == null) {
+                return -1;
+            }
+            for (int i = 0; i < levels.size(); i++) {
+                LevelsBean level = levels.get(i);
+                if (level != null && level.stage() == LevelsBean.Stage.REACHED) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One level: reached at addTime, reward claimed at receiveRewardTime, shared at shareTime
-         * (seconds, 0 = not yet); drop holds goodIds of goods.
+         * (seconds, 0 = not yet); drop holds goodIds of goods. stage() sums the three times up.
          */
         public static class LevelsBean {
+            /**
+             * Where a level stands, each stage following the one before it.
+             */
+            public enum Stage {
+                /** Not reached yet: addTime is 0. */
+                LOCKED,
+                /** Reached, reward not claimed yet: the level can be claimed. */
+                REACHED,
+                /** Reward claimed, not shared yet. */
+                CLAIMED,
+                /** Reward claimed and shared. */
+                SHARED
+            }
+
             private int _id;
             private int condition;
             /**
              * Each Integer is a goodId to look up in the enclosing info's goods list. For example,
              * drop [1, 3] names the entries whose goodId is 1 and 3, and an id with no match there
-             * has nothing to show.
+             * has nothing to show, so InfoBean.resolveDrop leaves it out.
              */
             private List<Integer> drop;
             /**
-             * Stored as a long. Because 0 means not yet, test for 0 before turning a value into a
-             * date, or the epoch start would be shown.
+             * Stored as a long in seconds. Because 0 means not yet, test for 0 before turning a
+             * value into a date, or the epoch start would be shown; addDate, receiveRewardDate and
+             * shareDate do that test and give null for 0.
              */
             private long addTime;
             private long receiveRewardTime;
@@ -186,6 +260,48 @@
             public void setShareTime(long shareTime) {
                 this.shareTime = shareTime;
             }
+
+            /**
+             * The first step this level has not taken yet decides its stage, so a shareTime set
+             * while receiveRewardTime is still 0 still counts as REACHED.
+             */
+            public Stage stage() {
+                if (addTime == 0) {
+                    return Stage.LOCKED;
+                }
+                if (receiveRewardTime == 0) {
+                    return Stage.REACHED;
+                }
+                if (shareTime == 0) {
+                    return Stage.CLAIMED;
+                }
+                return Stage.SHARED;
+            }
+
+            /**
+             * When the level was reached, or null if it is not reached yet.
+             */
+            public Date addDate() {
+                return toDate(addTime);
+            }
+
+            /**
+             * When the reward was claimed, or null if it is not claimed yet.
+             */
+            public Date receiveRewardDate() {
+                return toDate(receiveRewardTime);
+            }
+
+            /**
+             * When the level was shared, or null if it is not shared yet.
+             */
+            public Date shareDate() {
+                return toDate(shareTime);
+            }
+
+            private static Date toDate(long seconds) {
+                return seconds == 0 ? null : new Date(seconds * 1000L);
+            }
         }
     }
 }
